When a screen gives its status bar or title bar a light color, only the bar itself changes. The clock, battery and signal icons keep whatever shade they had, so white icons on a white or pale bar become close to unreadable. We want the icons to follow the bar: dark on a light bar, light on a dark one, switching back when the same screen later picks a dark color. This applies to both bar color calls, on Android versions that can draw dark icons. Older versions, and devices where coloring is unsupported, should behave as they do today.

Both callbacks handed to BaseModuleDependency end the same way. Each asks RomUtils whether the activity's window supports the coloring and, if so, calls StatusBarUtil.setColor with the activity and the color. Nothing in either callback says anything about the icons drawn on top of the bar. Take white, 0xFFFFFFFF: today the bar is colored and the icons stay in whatever shade the window already had, which on a window with the usual light icons means white on something pale.

The title bar callback needs the same treatment as the status bar one. Despite its name it goes through the same setColor call, so it has the same effect on the bar and the same gap. I therefore want one private helper, applyBarColor, that colors the bar and then settles the icon shade, with both callbacks calling it inside their existing checks. The checks stay as they are, so when one fails neither color nor icons are touched. The comment above setDependency speaks of a shared setColor call and of the color being left unchanged, so it has to be reworded to match.

The platform switch for dark icons is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which exists from API 23. Below that the helper returns right after setColor, so those devices get exactly the present result. I considered looking for a ready-made light mode call in StatusBarUtil, but which ones exist depends on the library version, and the platform flag is enough. On recent Android versions the system UI visibility calls are deprecated in favor of an insets controller, but they still work and cover every version from 23 up with one path.

The less obvious choice is which color to judge. Using the argument directly is tempting, but StatusBarUtil probably darkens the color it is given before painting it, and that should be checked against the version in use. So I read the color back with Window.getStatusBarColor after setColor has run and judge that. Suppose 0xFF9E9E9E is requested. Painted as is, its brightness is 158 and dark icons suit it. If it ends up as 0xFF585858, the brightness is 88 and light icons are right. Judging the argument would get the second case wrong.

For the judgement I use the common weighting of 299, 587 and 114 thousandths for red, green and blue, with 128 and above counting as light. White painted as white gives 255, and even shaded to 0xFF8F8F8F it gives 143, so the icons turn dark either way. A deep blue such as 0xFF1A237E gives 42, so the icons are light. Color.luminance would be neater, but it arrives only in API 24, one version later than the flag. Alpha is ignored, so a transparent bar is judged by its color channels alone.

The flag has to be cleared as well as set. If a screen goes from white to deep blue and the helper only ever set the flag, dark icons would be left on a dark bar. All other visibility bits must survive, so the helper reads the current value, changes the single bit and writes it back. One visible consequence is that a screen that asked for dark icons itself and then picks a dark color now gets light ones, which is the outcome wanted here.

Asking for the decor view creates it if it does not exist yet, and on older versions that can get in the way of a later window feature request. Screens probably set their colors after their content, but that is worth confirming. NeoApplication builds this launcher with no arguments, and that stays valid because the constructor and the public methods keep their shape.

A test on API 23 or later should color an activity white and expect the flag, then color it deep blue and expect it gone, with another visibility bit set beforehand still present. It should run through both callbacks. On API 22 the visibility value should stay untouched, and the same holds when the support check answers false.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
+import android.view.Window;
 import android.webkit.WebView;
 
 import com.bytedance.moss.IMoss;
@@ -94,9 +97,9 @@
             MossProxy.aD(new Object[]{context}, this, mossHandle, false, 7702, new Class[]{Context.class}, Void.TYPE);
             return;
         }
-        // Both bar callbacks gate the same StatusBarUtil.setColor call, differing only in which
-        // RomUtils support check they pass for the activity's window; when the check fails the
-        // color is left unchanged.
+        // Both bar callbacks gate the same applyBarColor call, differing only in which RomUtils
+        // support check they pass for the activity's window; when the check fails the color and
+        // the status bar icons are left unchanged.
         BaseModuleDependency.setDependency(new BaseModuleDependency.IDependency() {
             public static IMoss mossHandle;
 
@@ -107,7 +110,7 @@
                     return;
                 }
                 if (RomUtils.isStatusBarColorSupported(activity, activity.getWindow())) {
-                    StatusBarUtil.setColor(activity, color);
+                    applyBarColor(activity, color);
                 }
             }
 
@@ -118,7 +121,7 @@
                     return;
                 }
                 if (RomUtils.isTitleBarColorSupported(activity, activity.getWindow())) {
-                    StatusBarUtil.setColor(activity, color);
+                    applyBarColor(activity, color);
                 }
             }
         });
@@ -135,4 +138,34 @@
     private static String getEmptyString() {
         return "";
     }
+
+    /**
+     * Colors the bar, then picks the icon shade that stays readable on it: dark icons on a light
+     * bar, light icons on a dark one. Dark icons exist only from API 23 (Android M), so older
+     * devices just get the color.
+     */
+    private static void applyBarColor(Activity activity, int color) {
+        StatusBarUtil.setColor(activity, color);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Judge the color the window ended up with, since StatusBarUtil may shade the one passed.
+        if (isLightColor(window.getStatusBarColor())) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Weighs red, green and blue by how bright they appear to the eye; alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
 }
